The invoker is constructed with a changed-flags value, but that value never reaches the layouts. Whatever the caller passes, each of the fourteen layouts is told only that it must recompose, and nothing about the modifier or the widget data. The layout then probably has to compare arguments that the caller had already described. We want every layout, the default included, to receive the flags given at construction, marked as a forced recomposition as today. Which layout a variant selects, the checks on the two invoke arguments and the returned Unit must stay as they are.

The constructor takes five values and keeps four of them. Variant, widget, modifier and data all land in fields, while the int called changedFlags is accepted and then forgotten. Nothing in the body of the constructor reads it, so by the time invoke runs the information is gone. That is the cause of the problem, and everything downstream follows from it.

In invoke, every branch passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument of its layout call. The literal 1 sets the lowest bit, which in the Compose convention means that the body must run and may not be skipped. The remaining bits describe the parameters, a few bits for each: unknown, same, different, static, plus a bit that speaks about stability. With the literal, all of those bits are zero, so each layout hears that nothing is known about the modifier or the data.

This is unlikely to draw a wrong widget. An unknown parameter is a safe answer, because the layout can always compare the value itself. What is lost is the reason the caller handed over the mask at all: a layout told that an argument is static has no need to compare it, and one told about stability can choose the right kind of comparison. I expect the effect to be extra work and occasionally a different comparison, not a visible error. I still count it as a logic fault, since an input is silently ignored.

The right value is the captured mask with the lowest bit set, run through updateChangedFlags. The OR keeps the present meaning of a forced run, whatever the caller supplied. The call to updateChangedFlags matters as well, because the mask was built for the first call, while invoke repeats that call with the same captured arguments. An argument that was different then is the same now, and this function turns the one state into the other. Passing the raw mask would claim that something had changed when it has not.

Two inputs make this concrete, going by the bit layout of the runtime as I know it. With changedFlags 36, both parameters are marked as different. Today the layout gets 1. Under the new code 36 | 1 is 37, and updateChangedFlags gives 19: forced, with both parameters marked as same. With changedFlags 54, both parameters are marked as static. Today the layout again gets 1, and under the new code it gets 55, so the static marks survive.

The edge cases are mild. With changedFlags 0 the new expression is updateChangedFlags(1), exactly what is passed now, so a caller with nothing to say notices no difference. A caller that already set the lowest bit is unaffected by setting it again. One that already normalised its mask is fine too, since 19 stays 19 and 55 stays 55. What still has to be checked is that every construction site passes a real mask for the modifier and data in that order, and not some arbitrary filler; the parameter name says it should.

Where to do the arithmetic is a small choice. I could compute the final value in the constructor and store only that. I prefer to keep the captured value as given, in a public final field beside the others, and derive the argument in invoke. The field then holds exactly what was passed, and the rule about forcing and normalising sits next to the calls it serves. The cost is one OR and one small static call per invocation, which already makes such a call today.

The other choice is how to bring the value to fourteen calls. Replacing the literal in each branch with the longer expression would work, but it would leave fourteen copies of a rule that is easy to get slightly wrong, for instance by leaving out the OR in one of them. Every branch also repeats the same cast to Composer and the same check on the Integer. I would rather prepare all three once, ahead of the switch, so that a branch does nothing except pick its layout and no branch can carry a different mask.

Moving that preparation must not alter failures. Each branch, the default one included, casts the first argument, then casts the second and calls getClass on it, and only then calls the layout. Doing the same two steps in the same order before the switch gives the same ClassCastException or NullPointerException for the same bad input, still before any layout runs. A null composer passes the cast just as it does now. A null widget still fails at the layout call, after the argument checks.

The Integer that invoke receives deserves a word, because it looks like a candidate for the mask. It is the flag value for the invocation of this function object, not a description of the modifier and the data, so feeding it to the layouts would be wrong. It stays a pure type check, and I say so in the comment on top of the class. That comment also claims that every branch passes updateChangedFlags(1), which stops being true, so it has to describe the captured flags instead.

For callers the surface stays compatible. The constructor signature and the existing fields keep their names and types, and the one addition is a readable field. The mapping from variant to layout is untouched, including the fall to DefaultLayout for values outside 0 to 12. The only thing a caller can notice is that the mask it passes now takes effect.

A test should pin down the value that arrives at the layout. With a widget double that records its last argument, if the class allows one, I would construct the invoker for every variant from 0 to 12 and one outside that range, with masks 0, 36 and 54, and expect 1, 19 and 55. The same test can assert that the expected layout was called with the captured modifier and data, and that Unit comes back. A separate case should pass something other than an Integer as the second argument and check that it throws with no layout called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of fourteen layout composables on a RhythmMusicWidget, chosen by the variant
  * byte. Each is called with the same captured Glance modifier and widget data plus the Composer it
- * is given. Every branch uses the Integer only for a type check and passes updateChangedFlags(1),
- * so only the variant decides the output.
+ * is given. The Integer is used only for a type check. Every layout receives the captured changed
+ * flags, with the lowest bit set and run through updateChangedFlags; the variant alone decides
+ * which layout is called.
  */
 package unnamed;
 
@@ -33,96 +34,79 @@
      * Passed unchanged to whichever layout is chosen, in second position after the modifier.
      */
     public final WidgetData data;
+    /**
+     * What the caller knew about the modifier and the data when it captured them, as a Compose
+     * changed mask; 0 means that nothing is known.
+     */
+    public final int changedFlags;
 
     public WidgetComposableInvoker(RhythmMusicWidget rhythmMusicWidget, GlanceModifier glanceModifier, WidgetData widgetData, int changedFlags, byte variant) {
         this.variant = variant;
         this.widget = rhythmMusicWidget;
         this.modifier = glanceModifier;
         this.data = widgetData;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second a non-null Integer; otherwise the
+        // casts or getClass throw before any layout runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the layout to run. updateChangedFlags turns "different" into "same",
+        // because the layout is called again with the very arguments that were captured.
+        int layoutFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Values 13 to 127 and -128 to -1 all reach the default branch, so an out-of-range variant
         // draws the default layout instead of failing.
         switch (this.variant) {
             case 0:
-                // The first argument must be a Composer and the second a non-null Integer;
-                // otherwise the casts or getClass throw before any layout runs.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Case 0 is the first of thirteen explicit values; each layout is a method on the
                 // captured widget, not a static function.
-                this.widget.ExtraSmallLayout(this.modifier, this.data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.ExtraSmallLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.SmallLayout(this.modifier, this.data, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.SmallLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.MediumLayout(this.modifier, this.data, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.MediumLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.LargeLayout(this.modifier, this.data, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.LargeLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.ExtraLargeLayout(this.modifier, this.data, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.ExtraLargeLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Cases 5 and 6 select WideLayout and TallLayout; like every other case, they
                 // differ from their neighbours only in the method called.
-                this.widget.WideLayout(this.modifier, this.data, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.WideLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.TallLayout(this.modifier, this.data, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.TallLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.CompactLayout(this.modifier, this.data, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.CompactLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.SquareLayout(this.modifier, this.data, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.SquareLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.MinimalLayout(this.modifier, this.data, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.MinimalLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Horizontal and Vertical, at 10 and 11, follow the same pattern, and case 12 is
                 // the last explicit value before the default.
-                this.widget.HorizontalLayout(this.modifier, this.data, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.HorizontalLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.VerticalLayout(this.modifier, this.data, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.VerticalLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.ExpandedLayout(this.modifier, this.data, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.ExpandedLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.widget.DefaultLayout(this.modifier, this.data, composer14, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.widget.DefaultLayout(this.modifier, this.data, composer, layoutFlags);
                 return Unit.INSTANCE;
         }
     }
